The test that opens a prediction link for a stored session first builds a finished reading, and that setup can spin forever. It asks for the job's status again after every answer that is not a finished reading, with no pause and no limit, so a job that fails hangs the whole run without a word. If the dashboard or the start of the reading gives an unexpected answer, only a bare cast error appears. The setup should give up after a limit like the one used for screen waits, pause between status requests, and say which step went wrong and what it answered.

The setup inside `runBlocking` loops on `while (done !is DoneReading)` and calls `pollJobStatus` again each time round. Nothing else ends the loop. A job still in progress and a job that has failed for good are treated alike, and neither leaves a trace. The cause is that the loop has one exit, the good one, and throws away every other answer as soon as it fetches the next.

The two steps before it have a milder form of the same weakness. The dashboard result is cast straight to `DashboardSuccess` and the started job straight to `ReadingStarted`. If either repository returns some other result, the cast fails and names the two classes, but it does not show what the answer held. For a setup that talks to a backend, the content of the answer is usually what I need to know first.

I want the wait to be bounded and the last answer kept for the failure message. The obvious alternative is to wrap the loop in a coroutine timeout, but that would throw a timeout error that knows nothing about the last status, so I would still have to carry the answer out of the block. Counting the pauses is simpler: a fixed 50 ms `delay` between requests, a running total, and an `AssertionError` once the total reaches the limit. It also avoids reading any clock, which I prefer under a test runner that may control time itself.

The limit should be the one the screen waits already use. `waitForText` has 15,000 ms written into its call, so I give that value a name and let both waits share it. The screen wait keeps exactly the same limit, and the two cannot drift apart later. The pause gets a name beside it, since the two numbers only make sense together.

Some values show the difference. Take a job that answers once with something unfinished and then with a `DoneReading`. Today that is two requests back to back; afterwards it is two requests with 50 ms between them, and the same `predictionId` comes out. Now take a job that never finishes. Today the loop never returns. Afterwards there is one immediate request and then 300 more, each after a pause, and once 15,000 ms of pauses have added up the test fails with the job id and the last answer in its message. A job that is done on the first request costs no pause at all.

For the casts I use one small reified helper that returns the answer as the expected type or fails with the step, the answer and the type it wanted. A dashboard that does not succeed then reads as listing the profiles having answered such-and-such instead of `DashboardSuccess`. How much that tells depends on the result types printing themselves usefully, which they probably do. The check that exactly one profile exists stays as it is, through `single()`, so nothing is loosened.

There are limits to this. The total counts pauses, not the time spent inside `pollJobStatus`, so slow answers stretch the real wait, and a single request that never returns is still not interrupted; the network client's own timeouts should probably deal with that. I also do not end early on a failed job. The setup only knows `DoneReading` as the good result, and guessing at the names of the bad ones would be worse than waiting out the limit and printing the last one. The answer of `createProfile` stays unread too, but a missing profile is caught right after by `single()`.

What the test pins down does not change: the link still has to be built from a reading that really finished. The one thing to check when running it is that the backend stand-in finishes a day reading well inside the limit. If its progress depends on the number of requests, it would need more than 301 of them to be cut off, which seems unlikely for a stand-in.

@@ -17,6 +17,7 @@
 import com.syratec.app.ui.reading.ReadingPeriod
 import com.syratec.app.network.dto.CreateProfileRequest
 import com.syratec.app.network.dto.CreateReadingRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertNull
@@ -36,7 +37,7 @@
      * label such as "Birth profiles" cannot be satisfied by a longer text that merely contains it.
      */
     override fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(WAIT_LIMIT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun aNewUserStartsOnTheWelcomeScreenWithItsThreeChoices() {
@@ -59,14 +60,12 @@
                 .createProfile(CreateProfileRequest("Meera", "1990-04-12", "06:30", 19.07, 72.88, 5.5, "Mumbai"))
             // single() fails the test unless the dashboard lists exactly one profile, the one just
             // created.
-            val profileId = ((graph.dashboardRepositoryProvider.get() as DashboardRepository).fetchDashboard() as DashboardSuccess).data.profiles.single().id
+            val dashboard = (graph.dashboardRepositoryProvider.get() as DashboardRepository).fetchDashboard()
+            val profileId = expectAnswer<DashboardSuccess>("Listing the profiles", dashboard).data.profiles.single().id
             val readings = graph.readingRepositoryProvider.get() as ReadingRepository
-            val job = readings.createReading(profileId, CreateReadingRequest("day", targetDate = "2026-12-12")) as ReadingStarted
-            var done: Any? = null
-            // Polls with no delay or limit, so every result other than a DoneReading, whatever its
-            // type, leads to another poll.
-            while (done !is DoneReading) done = readings.pollJobStatus(job.jobId)
-            done.predictionId
+            val started = readings.createReading(profileId, CreateReadingRequest("day", targetDate = "2026-12-12"))
+            val job = expectAnswer<ReadingStarted>("Starting the day reading", started)
+            awaitReading(readings, job).predictionId
         }
         // Only checks that the stored session lands on the dashboard; closing this scenario means
         // the link below starts a fresh activity.
@@ -92,4 +91,32 @@
             assertNull(app.tokenStore.getAccessToken())
         }
     }
+
+    /** Returns [answer] as the expected type, or fails naming the [step] and what it answered. */
+    private inline fun <reified T : Any> expectAnswer(step: String, answer: Any?): T =
+        answer as? T ?: throw AssertionError("$step answered $answer instead of ${T::class.java.simpleName}")
+
+    /**
+     * Polls the job until its reading is done. Any other result leads to another poll after a short
+     * pause; once the pauses add up to the limit, the test fails with the last result.
+     */
+    private suspend fun awaitReading(readings: ReadingRepository, job: ReadingStarted): DoneReading {
+        var answer: Any? = readings.pollJobStatus(job.jobId)
+        var waited = 0L
+        while (answer !is DoneReading) {
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                throw AssertionError("Job ${job.jobId} had no finished reading after $waited ms, last answer: $answer")
+            }
+            delay(POLL_PAUSE_MILLIS)
+            waited += POLL_PAUSE_MILLIS
+            answer = readings.pollJobStatus(job.jobId)
+        }
+        return answer
+    }
+
+    private companion object {
+        /** Limit for one wait, be it for a text on screen or for a reading to finish. */
+        const val WAIT_LIMIT_MILLIS = 15_000L
+        const val POLL_PAUSE_MILLIS = 50L
+    }
 }
